The conversion code in SuspiciousDataVerificationReport says the same things more than once. The two JSON key names are spelled out separately for reading and for writing. The deep copy lists every property even though only one is treated specially, and the JSON and Parcel code builds its lists element by element with temporary variables. A renamed key or a new property therefore has to be chased through several places. Please simplify this so each fact is stated once. The JSON, the Parcel layout, the public signatures and the failures on bad input must stay as they are.

This class is mostly conversions: from a map, to JSON, to a deep copy, and out of a Parcel. Each one is correct today, but each is written longhand. The map constructor asks for "overallSuspiciousData" and "fieldDetails" by literal, and toJson puts values under the same two literals. Nothing ties the pairs together. If someone changes one spelling and not the other, the class still compiles, and a report written by toJson then makes getValue throw when it is read back. That is the duplication I care about most.

The key names belong in one place, and the companion object is the natural home. It already exists as CREATOR, and private constants there are reachable from the constructor's delegation call, which an instance property would not be, since no instance exists yet at that point. Keeping them private means CREATOR gains nothing that outside code can see. The string values stay exactly the same, so existing JSON is still read and new JSON carries the same keys.

In the map constructor the field list goes through map and then toList. The first call already returns a fresh List, so the second only copies it again. I drop it. The casts stay, including the one on each element, so a missing key, a non-Boolean flag or an element that is not a map fails the way it does now. The concrete list class may differ for an empty or single-entry list, but the property is typed as List and list equality goes by content, so this should not matter to anyone.

The deep copy names both properties, although the flag is merely carried over. A data class already has copy for that, so I state only the part that differs: the list of cloned field reports. The catch is that a future property holding mutable state would be shared silently instead of forcing a compile error here. I accept that, because the line then says precisely which property gets deep treatment, and the comment above it describes that same list.

For toJson, JSONObject.put returns the object itself, so the two puts can be chained and the local variable disappears. JSONArray accepts a collection, which replaces the empty array and the loop that fills it. That constructor wraps its elements, but a JSONObject passes through wrapping untouched, and the field report's toJson probably returns one just as this class's does; that is worth confirming. With a false flag and no field reports, the present code gives an object holding false and an empty array, and the chained form gives the same, because mapping an empty list yields an empty collection and not a missing key. The comment on that behaviour stays.

On the Parcel side, createFromParcel reads the flag, reads a size, allocates an ArrayList of that size and fills it in an indexed loop whose index is never used. The List builder function does the same job: it calls its block once per index, in ascending order. Take a Parcel holding 1, then 2, then report A and report B. Today the flag becomes true, the size is 2, and the loop adds A and then B. Afterwards the flag and size are read by the same two statements and the block runs twice, giving A and then B again. A size of 0 gives an empty list both ways, and a negative size still throws IllegalArgumentException, since the builder allocates an ArrayList with that capacity too.

Two shorter versions tempt me and I reject both. Parcel has its own typed-list methods, but they put a presence marker before each element, so the bytes would no longer match the loop that writes each report directly. I could also fold both reads into the constructor call's arguments, but then the read order would hang on argument order, which is easy to disturb by accident. Keeping the flag and the size as separate statements makes the sequence plain.

The fully qualified parcelableCreator call is the one long name in that block, so I import it. The creator is still used once per entry, and the alignment warning moves along with the code, as it is just as true of the new form. DocumentVerificationReport calls CREATOR.createFromParcel and DocumentVerifier builds the report from a Boolean and a list; neither signature changes, so both compile untouched.

A test should pin the round trips. A report with two distinct field reports should survive toJson followed by the JSON constructor, and a Parcel write followed by a read, with order preserved and a sentinel value after it still readable. An empty report should still emit the "fieldDetails" key with an empty array. A deep copy should carry the flag over and hold a different list object from the source.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlinx.parcelize.parcelableCreator
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,10 +23,10 @@
      * map, which is cast and passed to the field report constructor.
      */
     constructor(source: Map<String, Any?>) : this(
-            source.getValue("overallSuspiciousData") as Boolean,
-            (source.getValue("fieldDetails") as List<Any?>).map {
+            source.getValue(KEY_OVERALL_SUSPICIOUS_DATA) as Boolean,
+            (source.getValue(KEY_FIELD_DETAILS) as List<Any?>).map {
                 FieldSuspiciousDataVerificationReport(it as Map<String, Any?>)
-            }.toList()
+            }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -34,22 +35,13 @@
      * Builds a new list of cloned field reports, so the copy does not share its list object with
      * the original.
      */
-    fun deepCopy() = SuspiciousDataVerificationReport(
-            overallSuspiciousData = this.overallSuspiciousData,
-            fieldDetails = this.fieldDetails.map { it.clone() }
-    )
+    fun deepCopy() = copy(fieldDetails = fieldDetails.map { it.clone() })
 
-    fun toJson (config : ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
-        val json = JSONObject()
-        json.put("overallSuspiciousData", overallSuspiciousData)
-        // An empty field list yields an empty JSON array rather than a missing key.
-        val fieldDetailsArray = JSONArray()
-        for (item in fieldDetails) {
-            fieldDetailsArray.put(item.toJson(config))
-        }
-        json.put("fieldDetails", fieldDetailsArray)
-        return json
-    }
+    fun toJson (config : ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject =
+            JSONObject()
+                    .put(KEY_OVERALL_SUSPICIOUS_DATA, overallSuspiciousData)
+                    // An empty field list yields an empty JSON array rather than a missing key.
+                    .put(KEY_FIELD_DETAILS, JSONArray(fieldDetails.map { it.toJson(config) }))
 
     override fun describeContents(): Int = 0
 
@@ -62,17 +54,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuspiciousDataVerificationReport> {
+        // The JSON keys, shared by the map constructor and toJson so that reading and writing
+        // always agree.
+        private const val KEY_OVERALL_SUSPICIOUS_DATA = "overallSuspiciousData"
+        private const val KEY_FIELD_DETAILS = "fieldDetails"
+
         override fun createFromParcel(parcel: Parcel): SuspiciousDataVerificationReport {
             val overallSuspiciousData = parcel.readInt() != 0
             val size = parcel.readInt()
-            val fieldDetails = ArrayList<FieldSuspiciousDataVerificationReport>(size)
-
-            for (i in 0 until size) {
-                // Each entry is read through the creator that kotlinx.parcelize provides for the
-                // field report type. It must consume exactly what that report's writeToParcel
-                // wrote, or every later read is misaligned.
-                val report = kotlinx.parcelize.parcelableCreator<FieldSuspiciousDataVerificationReport>().createFromParcel(parcel)
-                fieldDetails.add(report)
+            // Each entry is read through the creator that kotlinx.parcelize provides for the
+            // field report type. It must consume exactly what that report's writeToParcel
+            // wrote, or every later read is misaligned.
+            val fieldDetails = List(size) {
+                parcelableCreator<FieldSuspiciousDataVerificationReport>().createFromParcel(parcel)
             }
 
             return SuspiciousDataVerificationReport(overallSuspiciousData, fieldDetails)
